The help area is meant to skip importing its CSS on a runtime that reports Java version exactly "1.6.0". Every HTML pane and the facilitator obey that rule, but the tree view of declaration errors does not: it always imports errors.css, even on that runtime. So the tree can be styled differently from the list of errors, and whatever the skip protects against still reaches it. All panes, including the error tree, should follow one rule for when the stylesheet is loaded. The paths, the version rule itself and the look on other runtimes should stay exactly as they are.

Six places in this class build a StyleSheet for a pane. Five of them share one pattern: createHelpPanel, createSearchPanel, createTopicsPanel, createFacilitatorPanel and createErrorsPanel each create an empty StyleSheet. Each then imports a CSS file resolved through HtmlPages.class.getResource. The path is built from "/" plus appContext.getResourceRoot(), "/", appContext.getResourceFolder() and either getHelpStylePath() or getErrorsStylePath(). All five guard that import with the same condition, !System.getProperty("java.version").equals("1.6.0"). On a runtime reporting exactly "1.6.0", each of these panes ends up with an empty sheet.

The sixth place, createErrorTreePanel, builds the same errors.css path but calls importStyleSheet with no condition. Its own comment says so plainly: "Unlike the other panes, this import has no Java-version check." The sheet is then handed to errorsTree through setStyleSheet. Whatever reason made someone skip the import on 1.6.0 is probably a problem with how the HTML renderer handles that CSS on that runtime. The tree view escapes that protection, and it is the view used for the Erros card whenever AppProperties.useTreeForErrors is true.

Two concrete runs show the gap. With java.version equal to "1.6.0", the help, search, topics and errors list panes get an empty StyleSheet today. The facilitator's local sheet is empty too. The error tree, however, receives a sheet filled from errors.css. With java.version equal to "1.8.0_292", or a 1.6 update string such as "1.6.0_45", every pane imports its file, because the comparison is exact equality and those strings are not equal to "1.6.0". After the fix, the first case gives all six places an empty sheet, the tree included. The second case stays exactly as it is: every pane imports.

The root cause is duplication. The same ten or so lines are copied into each create method, and one copy drifted. Patching only the tree by pasting the condition in again would close this particular hole. It would also leave six copies of the rule that can drift apart the next time anyone touches them. So I want one private method in this class that takes the style path, creates the StyleSheet, applies the version rule, performs the import and returns the sheet. Each create method then asks that method for its sheet instead of building one inline. The rule then lives in a single place, and the tree cannot differ from the others.

The method takes the style path as a parameter rather than choosing between help and errors itself. HelpPanelFactory extends HelpController and overrides getHelpStylePath and getErrorsStylePath. Each call site keeps calling the overridable getter and passes the result in, so a subclass that points the help or errors stylesheet elsewhere still gets its own file. The resource root and folder still come from appContext. The constructor assigns appContext before buildCards runs, so the method sees it set when called during construction.

I am deliberately keeping the version test exactly as it is: equality with "1.6.0", not a prefix match on "1.6". The existing comment states that longer 1.6 update strings import the stylesheet. Widening the test would change the styling of every pane on those runtimes, which this task does not ask for. That comment moves into the new method, next to the only remaining copy of the condition, so it stays true. The tree's comment about lacking a version check would become false. It gets replaced with one saying the tree now follows the same rule as the other panes.

There are two other oddities in these create methods that I am leaving alone. First, createFacilitatorPanel builds its errors.css sheet but never attaches it to facilitatorPane. Second, createErrorTreePanel builds an HTMLEditorKit that is never attached to anything. Attaching the facilitator's sheet would change how that pane looks and depends on what FacilitatorPane accepts, which probably needs checking separately. It is a different fix from making the version rule uniform. The facilitator therefore still obtains its sheet through the new method and still does nothing further with it. Its behaviour is unchanged apart from where the construction code lives.

The order of operations inside each create method stays the same. In the help, search, topics and errors list methods, the pane is created, its sheet is obtained, an HTMLEditorKit is given that sheet, and an HTMLDocument is built from the same sheet so that its rules reach pages loaded later. Only the middle step is now a single call. createTopicsPanel still loads temas.htm after the editor kit and document are in place, so the topics page is still rendered with whatever sheet the rule produced.

There is one edge case around failure to find the resource. When getResource returns null, for instance because the CSS file is missing from the resource folder, the call reaching importStyleSheet is the same as before. So whatever the current behaviour on a missing file is, it is preserved, for the tree as much as for the others. I am not adding a separate null check, because that would be a different change with its own observable effect.

For the tree on a "1.6.0" runtime, setStyleSheet now receives an empty but non-null StyleSheet instead of one filled from errors.css. That is the same kind of object the HTML panes get in that case. ErrorTree presumably already copes with a sheet lacking the expected rules, falling back to default rendering. That should still be confirmed by looking at how it uses the sheet, but there is no null passed anywhere that was not passed before.

Nothing visible to callers changes in name or signature. getCardPanel, setDeclaration, showErrors, showHelp, addListener and stateChanged are untouched. The public fields keep their types, and the protected-by-convention hooks that HelpPanelFactory overrides keep their signatures. AbstractMainPanel still constructs the controller from its document and places getCardPanel() in a splitter. CardLayoutManager still calls setDeclaration and then stateChanged(null). ErrorListTest still constructs a HelpController from a store. The new method is private, so the subclass cannot accidentally depend on it.

Within a single JVM, the only observable difference is in the tree view's styling on a runtime that reports exactly "1.6.0". Every other runtime produces the same sheets with the same rules as now. The card names, the order in which cards are added and which error view becomes the Erros card all stay as buildCards has them.

A test should pin down the tree case directly. It would set the java.version system property to "1.6.0" and construct a HelpController with AppProperties.useTreeForErrors true. Then it would check that the sheet handed to errorsTree contains no rules from errors.css, and that errorsPane's document sheet is equally empty. It should restore the property afterwards. A companion test with a value such as "1.6.0_45" should show that both the tree and the list pick up errors.css. That guards against anyone later loosening the comparison by accident. If ErrorTree does not expose its sheet, the assertion may have to go through a rule lookup on the rendered style, which probably needs a small accessor or a subclass in the test.

The end result is seven small changes concentrated in this class. One introduces the shared method. Five create methods replace their inline import with a call to it. The tree method stops importing unconditionally and uses the same call. The comment describing the missing check is corrected. No path string, resource name or version literal changes value.

@@ -151,18 +151,7 @@
         helpPane = new LinkedHtmlPane("<html><body><h1>Ajuda</h1></body></html>");
         helpPane.setEditable(false);
 
-        StyleSheet styles = new StyleSheet();
-
-        // The stylesheet is skipped only when the runtime reports exactly the version string
-        // 1.6.0; any other value, including longer 1.6 update strings, imports it.
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styles.importStyleSheet(
-                HtmlPages.class.getResource(
-                    "/" + appContext.getResourceRoot() + "/" +
-                    appContext.getResourceFolder() + getHelpStylePath()
-                )
-            );
-        }
+        StyleSheet styles = createStyleSheet(getHelpStylePath());
 
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         htmlEditorKit.setStyleSheet(styles);
@@ -184,6 +173,31 @@
         return helpPanel;
     }
 
+    /**
+     * Cria a folha de estilos de um painel a partir de um caminho relativo à raiz e à pasta de
+     * recursos da aplicação. Every pane, the error tree included, gets its StyleSheet here so
+     * that all of them follow the same Java-version rule.
+     *
+     * @param stylePath caminho devolvido por getHelpStylePath ou getErrorsStylePath.
+     * @return StyleSheet, vazia quando a importação é omitida.
+     */
+    private StyleSheet createStyleSheet(String stylePath) {
+        StyleSheet styles = new StyleSheet();
+
+        // The stylesheet is skipped only when the runtime reports exactly the version string
+        // 1.6.0; any other value, including longer 1.6 update strings, imports it.
+        if (!System.getProperty("java.version").equals("1.6.0")) {
+            styles.importStyleSheet(
+                HtmlPages.class.getResource(
+                    "/" + appContext.getResourceRoot() + "/" +
+                    appContext.getResourceFolder() + stylePath
+                )
+            );
+        }
+
+        return styles;
+    }
+
     public Panel createFillHelpPanel() {
         Panel fillHelpPanel = new Panel(
                 Icons.loadIcon(AppConfig.ajudaCamposIcon),
@@ -202,16 +216,7 @@
         searchPane = new LinkedHtmlPane("<html><body><h1>Ajuda</h1></body></html>");
         searchPane.setEditable(false);
 
-        StyleSheet styles = new StyleSheet();
-
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styles.importStyleSheet(
-                HtmlPages.class.getResource(
-                    "/" + appContext.getResourceRoot() + "/" +
-                    appContext.getResourceFolder() + getHelpStylePath()
-                )
-            );
-        }
+        StyleSheet styles = createStyleSheet(getHelpStylePath());
 
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         htmlEditorKit.setStyleSheet(styles);
@@ -249,16 +254,7 @@
                 "<html><body><h1>Ajuda por Temas</h1></body></html>");
         topicsPane.setEditable(false);
 
-        StyleSheet styles = new StyleSheet();
-
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styles.importStyleSheet(
-                HtmlPages.class.getResource(
-                    "/" + appContext.getResourceRoot() + "/" +
-                    appContext.getResourceFolder() + getHelpStylePath()
-                )
-            );
-        }
+        StyleSheet styles = createStyleSheet(getHelpStylePath());
 
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         htmlEditorKit.setStyleSheet(styles);
@@ -301,16 +297,7 @@
     public Panel createFacilitatorPanel() {
         Panel facilitatorPanel = createFacilitatorHeader();
         facilitatorPane = new FacilitatorPane();
-        StyleSheet styles = new StyleSheet();
-
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styles.importStyleSheet(
-                HtmlPages.class.getResource(
-                    "/" + appContext.getResourceRoot() + "/" +
-                    appContext.getResourceFolder() + getErrorsStylePath()
-                )
-            );
-        }
+        StyleSheet styles = createStyleSheet(getErrorsStylePath());
 
         JScrollPane spFacilitator = new JScrollPane(facilitatorPane);
         spFacilitator.getVerticalScrollBar()
@@ -357,16 +344,7 @@
         Panel errorsPanel = createErrorsHeader();
         errorsPane = new ErrorPane();
 
-        StyleSheet styles = new StyleSheet();
-
-        if (!System.getProperty("java.version").equals("1.6.0")) {
-            styles.importStyleSheet(
-                HtmlPages.class.getResource(
-                    "/" + appContext.getResourceRoot() + "/" +
-                    appContext.getResourceFolder() + getErrorsStylePath()
-                )
-            );
-        }
+        StyleSheet styles = createStyleSheet(getErrorsStylePath());
 
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         htmlEditorKit.setStyleSheet(styles);
@@ -399,15 +377,9 @@
         Panel errorsPanel = createErrorsHeader();
         errorsTree = new ErrorTree();
 
-        StyleSheet styles = new StyleSheet();
-
-        // Unlike the other panes, this import has no Java-version check.
-        styles.importStyleSheet(
-            HtmlPages.class.getResource(
-                "/" + appContext.getResourceRoot() + "/" +
-                appContext.getResourceFolder() + getErrorsStylePath()
-            )
-        );
+        // Same Java-version rule as the other panes, so the tree and the list of errors are
+        // styled alike on every runtime.
+        StyleSheet styles = createStyleSheet(getErrorsStylePath());
 
         // The editor kit is never attached to anything; only the stylesheet reaches errorsTree.
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
